The main screen gets stuck or crashes when its background work goes wrong. Nothing tells a developer why.

- While the app waits for the push client id, a thread spins at full speed without pausing. It never gives up, and an empty id is uploaded as if it were valid.
- A status cache that cannot be read stops the cache load before it reaches the refresh it would trigger.
- A tap on a position that is out of step with the list throws and crashes the screen.
- A list event without a list overwrites the good cache.

Each of these failures should end cleanly and leave a log line.

The push registration in `uploadDeviceToken` is the worst of these failures. The runnable loops with `while (pushClientId == null)` and calls `PushManager.getInstance().getClientid(getSelf())` on every pass. Nothing sleeps in between. Until the push SDK has assigned an id, the thread spins a core as fast as it can. If the SDK never assigns one, because it failed to start or has no network, the thread spins for the life of the process. It leaves no trace of why the id never reached the server.

Two smaller problems sit in the same loop. First, if `getClientid` throws, the exception escapes `run` on a bare thread and probably brings the process down. Second, the loop accepts any non-null value. An empty string therefore ends the polling and is uploaded through `setPushClientId` as though it were a real id.

I want the wait to be bounded and to pause between asks. I also want the ways it can end to be told apart in the log. I will move the polling into a private helper that returns the id, or null when it gives up. Two constants set the pause and the number of asks. With 500 ms between asks and at most 120 asks, the wait lasts about a minute before it ends with a log line naming the attempt count.

The helper also handles the other endings:
- A `RuntimeException` from the SDK is logged with the attempt number, and the helper gives up.
- An interrupt during the sleep restores the interrupt flag, logs, and gives up.
- An empty id counts as "not yet assigned" via `TextUtils.isEmpty`, which the file already imports.

A null result makes `run` return before `setPushClientId`. So we never upload a null or empty id.

I considered keeping the loop inline and only adding a sleep. That still never ends, and it keeps the exception path open. A counter in the `while` condition would also work, but then the three endings would share one exit and the log could not tell them apart. A separate method with early returns keeps each reason apart and keeps `run` short.

The `if (pushClientId == null)` check stays in front of the wait. A second call to `uploadDeviceToken`, after an id is already known, therefore goes straight to the upload, as the old `while` did. The field comment changes to say the id stays null when the loop gives up, and that only a non-empty id ends the loop.

Here is an example with the SDK never ready:
- Today the thread calls `getClientid` millions of times and never returns.
- With the change it asks 120 times, sleeps 500 ms after each null or empty answer, and then logs that it gave up after 120 attempts.

With the SDK returning "" on its first answer:
- Today "" is uploaded.
- With the change it is treated like null, and polling goes on until a real id arrives or the limit is reached.

The cache task has a related weakness. `onRun` calls `CacheUtils.getCachedList("STATUS_LIST", type)` with a Gson `TypeToken` type. If that file holds data that no longer matches the type, a parse error is likely to come out as a runtime exception. Whether `CacheUtils` already swallows such errors still has to be checked. If it does not, the exception leaves `onRun`, and `onSuccess` probably never runs. The class comment says `onSuccess` is what "triggers the network path in either case", so a broken cache would silently skip that first refresh.

I will catch `RuntimeException` around the read, log it, and leave `cacheList` null. The comments in `onSuccess` already describe a null cache as a handled case. The task's class comment gains a sentence saying that an unreadable cache is logged and treated as missing.

In `onItemClick`, `statusList.get(position)` runs as soon as the list is non-null and non-empty. The comment above it admits it relies on the adapter showing `statusList` in the same order. If the two ever drift apart, a tap can throw `IndexOutOfBoundsException` and crash the screen. For example, a list of size 3 tapped at position 5 throws today.

I will check `position` against `0` and `statusList.size()` before the lookup. A miss logs "position=5, size=3" and returns. A null entry at a valid position is logged and ignored the same way, since the next line calls `isInviteType` on it. Taps on valid entries behave exactly as before.

The `ZStatusListEvent` handler replaces `statusList` with whatever the event carries. It writes it to the cache under STATUS_LIST and then passes it through `ZStatus.addFriendStatus` and into the adapter. An event with no list would overwrite a good cached list with null, and it probably fails inside `addFriendStatus` or the adapter.

A missing list is a failure to report, not a new state of the screen. So the handler will still call `onRefreshComplete` first, which stops the pull indicator. It then logs and returns, leaving both the shown list and the cache untouched. A non-null list, even an empty one, still goes down the existing path unchanged. The method comment gains a sentence describing the no-list case.

I am leaving `setPushClientId` with its null error listener. Handling that failure would need a listener type this code does not show. The method comment still states that accurately. The success log and the upload call itself stay unchanged.

No new import is needed. `Thread.sleep` and `InterruptedException` come from `java.lang`. `ELog.d` and `TextUtils` are already used here, and log texts follow the existing Chinese style of the success message.

The public members that other classes may use keep their names and signatures. The two places that start `MainActivity` with an `Intent` are unaffected.

Tests should cover each failure path:
- A `getClientid` that always returns null should make the helper return null after exactly the maximum number of asks.
- One that throws should make it return null after one ask.
- One that returns "" a few times and then an id should return that id.
- An interrupt during the wait should return null with the interrupt flag set.
- For the fragment, a cache read that throws should still reach `showRefreshing`.
- A `ZStatusListEvent` without a list should leave the previous list and cache in place.
- A click at `position == statusList.size()` should do nothing.

@@ -78,8 +78,17 @@
      */
     public static boolean isMainActivityStarted = false;
     /**
-     * Stays null until the loop in uploadDeviceToken gets a non-null id from the push SDK, which
-     * also ends that loop.
+     * How long the push client id poll in uploadDeviceToken waits between two asks to the push
+     * SDK.
+     */
+    private static final long PUSH_CLIENT_ID_POLL_INTERVAL_MS = 500;
+    /**
+     * How many times uploadDeviceToken asks the push SDK for a client id before it gives up.
+     */
+    private static final int PUSH_CLIENT_ID_MAX_POLLS = 120;
+    /**
+     * Stays null until the loop in uploadDeviceToken gets a non-empty id from the push SDK, which
+     * also ends that loop. It also stays null when the loop gives up without an id.
      */
     String pushClientId = null;
     @InjectView(R.id.drawer_layout)
@@ -156,18 +165,23 @@
     }
 
     /**
-     * Works on a new thread because the loop below blocks until PushManager returns a non-null
-     * client id. The id is then sent with setPushClientId, which logs on success and gets null as
-     * its error listener.
+     * Works on a new thread because waitForPushClientId blocks until PushManager returns a
+     * non-empty client id. When no id can be obtained the reason is logged and nothing is sent.
+     * Otherwise the id is sent with setPushClientId, which logs on success and gets null as its
+     * error listener.
      */
     public void uploadDeviceToken() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Poll until the push SDK has assigned a client id
-                while (pushClientId == null) {
-                    pushClientId = PushManager.getInstance().getClientid(getSelf());
+                // Poll until the push SDK has assigned a client id, or give up
+                if (pushClientId == null) {
+                    pushClientId = waitForPushClientId();
+                }
+                if (pushClientId == null) {
+                    // waitForPushClientId has already logged why no id was obtained
+                    return;
                 }
                 getAgent()
                         .setPushClientId(pushClientId, new DefaultListener<APIResult<String>>() {
@@ -179,6 +193,36 @@
                         }, null);
             }
         }).start();
+    }
+
+    /**
+     * Asks the push SDK for its client id at most PUSH_CLIENT_ID_MAX_POLLS times, sleeping
+     * PUSH_CLIENT_ID_POLL_INTERVAL_MS after every null or empty answer. Returns null when no id
+     * arrives within that limit, when the SDK throws or when the thread is interrupted; each of
+     * these cases is logged with the number of asks made.
+     */
+    private String waitForPushClientId() {
+        for (int attempt = 1; attempt <= PUSH_CLIENT_ID_MAX_POLLS; attempt++) {
+            String clientId;
+            try {
+                clientId = PushManager.getInstance().getClientid(getSelf());
+            } catch (RuntimeException e) {
+                ELog.d("获取pushClientId出错, 第" + attempt + "次, 放弃上传: " + e);
+                return null;
+            }
+            if (!TextUtils.isEmpty(clientId)) {
+                return clientId;
+            }
+            try {
+                Thread.sleep(PUSH_CLIENT_ID_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ELog.d("等待pushClientId被中断, 已尝试" + attempt + "次, 放弃上传");
+                return null;
+            }
+        }
+        ELog.d("未能获取pushClientId, 已尝试" + PUSH_CLIENT_ID_MAX_POLLS + "次, 放弃上传");
+        return null;
     }
 
     public void showUserAvatar(String avatarImageUrl) {
@@ -336,7 +380,9 @@
 
         /**
          * position indexes statusList directly, so this relies on the adapter showing statusList
-         * in the same order. Taps on a null or empty list are ignored. An invite status opens a
+         * in the same order. Taps on a null or empty list are ignored. A position outside
+         * statusList, or a null entry at that position, is logged and ignored as well, so a list
+         * that is out of step with the adapter does not crash the screen. An invite status opens a
          * friend-invite dialog for the sender, built from the status's user fields. An add-friend
          * status opens InviteFriendsActivity. Any other status clears its red spot and opens
          * StatusDetailActivity with the status id.
@@ -346,7 +392,15 @@
                                 int position, long id) {
 
             if (statusList != null && !statusList.isEmpty()) {
+                if (position < 0 || position >= statusList.size()) {
+                    ELog.d("点击位置超出状态列表范围: position=" + position + ", size=" + statusList.size());
+                    return;
+                }
                 ZStatus status = statusList.get(position);
+                if (status == null) {
+                    ELog.d("点击位置的状态为空: position=" + position);
+                    return;
+                }
                 if (status.isInviteType()) {
                     ZUser user = new ZUser();
                     user.setName(status.getUsername());
@@ -401,11 +455,17 @@
          * Stops the pull indicator and replaces statusList. The list is cached under STATUS_LIST
          * before ZStatus.addFriendStatus is applied to it. The cache task follows the same order
          * and applies addFriendStatus after loading, so both paths run it once before the adapter
-         * sees the list.
+         * sees the list. An event without a list only stops the pull indicator: the list on screen
+         * and the cached STATUS_LIST stay as they are, and the missing list is logged.
          */
         public void onEvent(ZStatusListEvent event) {
             mPullRefreshGridView.onRefreshComplete();
-            statusList = event.getStatusList();
+            List<ZStatus> newStatusList = event.getStatusList();
+            if (newStatusList == null) {
+                ELog.d("状态列表事件没有数据, 保留当前列表和缓存");
+                return;
+            }
+            statusList = newStatusList;
             CacheUtils.save2CacheFile("STATUS_LIST", statusList);
             ZStatus.addFriendStatus(statusList);
             statusAdapter.setDataList(statusList);
@@ -485,7 +545,8 @@
         }
 
         /**
-         * onRun reads the cached list into cacheList. onSuccess then applies that list and
+         * onRun reads the cached list into cacheList. A cache that cannot be read is logged and
+         * treated like a missing one, leaving cacheList null. onSuccess then applies that list and
          * triggers the network path in either case.
          */
         private class getListCacheTask extends SimpleBackgroundTask<Void> {
@@ -501,7 +562,14 @@
                 // runtime, and the cache reader needs the full generic type.
                 Type type = new TypeToken<List<ZStatus>>() {
                 }.getType();
-                cacheList = CacheUtils.getCachedList("STATUS_LIST", type);
+                try {
+                    cacheList = CacheUtils.getCachedList("STATUS_LIST", type);
+                } catch (RuntimeException e) {
+                    // An unreadable cache counts as no cache, so the task still reaches
+                    // onSuccess and the network fetch it triggers.
+                    ELog.d("读取状态列表缓存失败, 按无缓存处理: " + e);
+                    cacheList = null;
+                }
                 return null;
             }
 
